The badge view's QR handling is harder to follow than it needs to be. The rule for what the code contains is squeezed into one long conditional that reads the card number twice. The image view and the bitmap we own are also kept in step by hand, both when the badge is filled and on release. Please simplify this so each rule lives in one place, with no visible change in behaviour.

Two rules about the QR code are tangled into the surrounding steps today. The first is what the code says: showUserInfo picks the card number, or the account id when the card number is empty, in a single ternary that calls getCardNumber() once to test it and again to use it. The second is who holds the bitmap: showUserInfo assigns mQrBitmap and then hands it to mQrCodeView, while release() clears mQrCodeView, recycles mQrBitmap and nulls it. Both methods update the same pair, each in its own order, and the ordering that matters (the view lets go before the recycle) is only written down in release().

I give each rule its own private method. getQrContent(userInfo) reads the card number once and falls back to the account id. setQrBitmap(bitmap) points the image view at the given bitmap, recycles the one held before if it is still live, and stores the new one. Filling the badge then passes in a fresh bitmap, and release() becomes the same operation with null. I could extract only the content rule, but that would leave the bitmap pair maintained in two methods, which is the more delicate half. Moving the size calculation or the emptiness check out as well gains nothing, since each occurs once and reads clearly where it is.

Take a user with an empty card number and account id "U1024". The present ternary yields "U1024" and so does getQrContent; with card number "C77" both yield "C77". When both values are empty, the result is still empty, the existing check skips the bitmap, and the image is left unset. For release() after a badge has been filled, the image view ends with no bitmap, the old bitmap is recycled and the field is null, exactly as now. A second call clears the image view again and finds a null field, so nothing is recycled twice.

There are a few subtleties. While the badge is being filled, mQrBitmap should still be null, because showUserInfo is probably only run during construction, so the recycle branch in setQrBitmap does nothing there. The field is now assigned after the image view rather than before it, which makes no difference to the final state. If createQrCode returned null, both versions would leave the view and the field null. setQrBitmap must not be given the bitmap it already holds, since it would recycle what it has just shown; neither call does that. Reading the card number once instead of twice only matters if the getter has side effects, which I consider unlikely.

The screen and the popup that host this view both call release(), and its signature and effect stay as they are, so neither needs touching. A test should pin the content rule for a present card number, an empty card number and both values empty. It should also check that release() leaves the image view without a bitmap, recycles the one that was shown, and can safely be called twice.

@@ -78,15 +78,22 @@
         mNameView.setText(userInfo.getName());
         mCompanyView.setText(userInfo.getCorporateName());
         setAvatarPicture(userInfo.getHeadImage());
-        // Example: an empty card number with an account id present gives the account id as the
-        // code; if both are empty, the QR image is left unset.
-        String code = !TextUtils.isEmpty(userInfo.getCardNumber()) ? userInfo.getCardNumber() : userInfo.getUserAccountId();
+        // With nothing to encode, the QR image is left unset.
+        String code = getQrContent(userInfo);
         if (!TextUtils.isEmpty(code)) {
             // Square bitmap, 180 dp on each side, converted to pixels by DensityUtils.
             int size = DensityUtils.dp2px(getContext(), 180);
-            mQrBitmap = QrCodeUtils.createQrCode(code, size, size);
-            mQrCodeView.setImageBitmap(mQrBitmap);
+            setQrBitmap(QrCodeUtils.createQrCode(code, size, size));
         }
+    }
+
+    /**
+     * The card number, or the account id when the card number is empty. The result is empty only
+     * if both are.
+     */
+    private static String getQrContent(UserInfoNew userInfo) {
+        String cardNumber = userInfo.getCardNumber();
+        return TextUtils.isEmpty(cardNumber) ? userInfo.getUserAccountId() : cardNumber;
     }
 
     /**
@@ -135,12 +142,20 @@
      * 释放二维码图片
      */
     public void release() {
-        // The image view lets go of the bitmap first, so it never draws a recycled bitmap.
-        mQrCodeView.setImageBitmap(null);
-        // The isRecycled check and nulling the field make a second call do nothing.
+        // A second call finds no bitmap held and recycles nothing.
+        setQrBitmap(null);
+    }
+
+    /**
+     * Shows the given bitmap, or clears the image for null, and takes ownership of it. The bitmap
+     * held before is recycled, so never pass that same one again.
+     */
+    private void setQrBitmap(Bitmap bitmap) {
+        // The image view lets go of the old bitmap first, so it never draws a recycled bitmap.
+        mQrCodeView.setImageBitmap(bitmap);
         if (mQrBitmap != null && !mQrBitmap.isRecycled()) {
             mQrBitmap.recycle();
         }
-        mQrBitmap = null;
+        mQrBitmap = bitmap;
     }
 }
